The test host can only ever let the backend stand-in give its own well-formed replies. A test cannot make the server answer with an error, an odd body or a changed answer for a while, so nothing checks how the console and the heartbeat service cope when the server misbehaves. Tests should be able to script the replies the stand-in gives for a path, once or for every call until the test ends. They should be able to tell when the app has used those replies and how often a path was called, so retries are visible. Scripts must not leak into the next test.

Today `start()` builds the `VenuesBackend` stand-in as an anonymous subclass whose `call` asks `super.call` for the reply, records "path params -> reply" in the static `calls` list and returns it. There is no point where a test can step in, so every reply the app sees is whatever the stand-in computes. The host plays "the system and the customers", but the system it plays never fails.

That leaves a gap. The heartbeat service polls, the console shows orders, and the interesting behaviour, such as what happens on a rejected poll, a malformed body or a server that recovers after a few failures, cannot be reached from a test. The only checks on the server side are `called(path, part)`, which says whether some matching call ever happened, and the `calls` list itself.

The natural hook is the overriding `call` that already exists. Before asking `super.call`, it can look for a reply the test has scripted for that path. If it finds one, it uses it. Otherwise it falls back to the stand-in exactly as now. The recording line stays where it is, so a scripted reply is recorded like any other, and `called` and the `calls` list see it with no further change. The comment on `calls` needs a small mend to say scripted replies are included.

I want two kinds of script, because tests need both. One is a queue: `answer(path, replies...)` hands the given bodies out one per call, in order, and once they are spent the stand-in answers again. That covers "the server fails twice, then works". The other is a standing reply: `answerEvery(path, reply)` gives the same body to every call after any queued ones, until the test ends. That covers "the server is down". Passing null to `answerEvery` drops the standing reply. The queue wins over the standing reply, so a test can say "always broken, but the next call gets this one".

Both maps are static, because the backend is static and lives for the whole class while each test builds its own `Host`. The overriding `call` runs on the stand-in's own threads, while `answer` runs on the test thread, so all access goes through one lock, the `scripted` map's monitor. The standing map is read and written under the same lock. A small private static `scripted(path)` takes the next reply under that lock. It removes a queue once it is empty, so `pending` and later lookups do not trip over leftovers.

A test also needs to know when the app has used its script, or it will assert too early. `pending(path)` returns how many queued replies are left, so a test can write `until("retry", () -> host.pending(path) == 0)` with the `until` helper it already uses. For retries, a yes/no answer is not enough. So `count(path, part)` returns how many recorded calls to the path match the pattern. `called` becomes `count(path, part) > 0`. It compiles the pattern once instead of once per call, but it gives the same answer as now: the same `startsWith(path + " ")` test and the same `find()`.

Scripts must not leak. A standing "server down" left behind would break every later test in the class. So `end()` clears both maps, and `stop()` does too, since it ends the backend's life. The javadoc of `end()` lists what it ends, so it gains "the scripted replies".

I considered letting the test hand over a function from params to reply instead of fixed bodies. That is more general, but the host's other helpers `stub`, `push` and `book` all take plain strings. Fixed bodies match that style and cover failing, odd and recovering servers, which is what is missing. I also considered clearing `calls` per test so that `count` counts only this test's calls. But `calls` is public and static, and a test synchronises on it directly, so changing its lifetime could change what existing assertions see. I leave it alone. A test that needs a per-test count can take `count` before and after.

One edge case needs saying out loud. `stub` goes through the same overriding `call`, so a script for a path also applies to the host's own acts on that path, such as `/stub/BookOrder` from `book()`. I state that in `answer`'s javadoc rather than special-case it. Keeping `stub` on the same road means its calls are still recorded as today. `answer` with no replies does nothing, so no empty queue is stored. A null body in the queue would make the stand-in fall back for that call, which is harmless.

Here is an example with present versus new behaviour. Today, `host.answer("/stub/BookOrder", "{}")` does not exist, and `book()` always gets a reply with `data.order_id`. With the new code, after that `answer`, `pending("/stub/BookOrder")` is 1. The next `book()` call gets the body "{}", so the record ends in "-> {}", `pending` drops to 0 and the queue is removed. `getJSONObject("data")` then throws, which is exactly what a test of a broken server wants to provoke. The call after that gets the stand-in's own reply again.

A second example: `answerEvery(path, "X")` followed by `answer(path, "A", "B")`. Three calls get "A", "B", "X", and `count(path, "-> X$")` is then 1 if no earlier test in the class produced such a record. After `end()`, the next call to that path gets the stand-in's reply, because both maps are empty.

A test of the host should pin down a few things. Queued replies come out in order and then fall back. The standing reply applies after the queue. `pending` counts down. `count` and `called` agree with the records. `end()` leaves no script behind. No new imports are needed: `Collections`, `HashMap`, `ArrayList`, `List` and `Map` are all already used in the file. The class javadoc also gets a word that the stand-in's replies can be scripted, so a reader of the host knows the feature is there.

@@ -40,13 +40,18 @@
 import backend.VenuesBackend;
 
 /**
- * Plays the system and the customers for tests: the backend stand-in (its calls are recorded), the
+ * Plays the system and the customers for tests: the backend stand-in (its calls are recorded and its
+ * replies can be scripted per path), the
  * services the app starts, the push service, the app's sounds and the main looper.
  */
 public class Host {
 	private static VenuesBackend backend;
-	/** Every call the stand-in answered: "path params -> reply". */
+	/** Every call the stand-in answered: "path params -> reply", scripted replies included. */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	/** Replies a test scripted for a path, given one per call, in order, before the stand-in's own; also the lock. */
+	private static final Map<String, List<String>> scripted = new HashMap<String, List<String>>();
+	/** A reply a test scripted for every call to a path once its queued ones are spent. */
+	private static final Map<String, String> always = new HashMap<String, String>();
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<ShadowMediaPlayer>());
@@ -59,7 +64,10 @@
 		backend = new VenuesBackend(0) {
 			@Override
 			public String call(String path, Map<String, String> p) {
-				String reply = super.call(path, p);
+				String reply = scripted(path);
+				if (reply == null) {
+					reply = super.call(path, p);
+				}
 				calls.add(path + " " + p + " -> " + reply);
 				return reply;
 			}
@@ -69,6 +77,30 @@
 
 	public static void stop() {
 		backend.stop();
+		unscript();
+	}
+
+	/** The reply a test scripted for the next call to that path, or null for the stand-in's own. */
+	private static String scripted(String path) {
+		synchronized (scripted) {
+			List<String> queue = scripted.get(path);
+			if (queue != null && !queue.isEmpty()) {
+				String reply = queue.remove(0);
+				if (queue.isEmpty()) {
+					scripted.remove(path);
+				}
+				return reply;
+			}
+			return always.get(path);
+		}
+	}
+
+	/** Drops every scripted reply, so the stand-in answers on its own again. */
+	private static void unscript() {
+		synchronized (scripted) {
+			scripted.clear();
+			always.clear();
+		}
 	}
 
 	public Host() {
@@ -84,6 +116,43 @@
 		}
 		p.put("_host", "127.0.0.1:" + backend.port());
 		return new JSONObject(backend.call(path, p)).getJSONObject("data");
+	}
+
+	/**
+	 * The stand-in gives these replies (whole reply bodies) to the next calls to that path, one per call, in
+	 * order, then answers as before; lets a test play a failing or odd server. Applies to {@link #stub} too.
+	 */
+	public void answer(String path, String... replies) {
+		if (replies.length == 0) {
+			return;
+		}
+		synchronized (scripted) {
+			List<String> queue = scripted.get(path);
+			if (queue == null) {
+				queue = new ArrayList<String>();
+				scripted.put(path, queue);
+			}
+			Collections.addAll(queue, replies);
+		}
+	}
+
+	/** The stand-in gives this reply to every call to that path (after any queued ones) until the test ends; null stops it. */
+	public void answerEvery(String path, String reply) {
+		synchronized (scripted) {
+			if (reply == null) {
+				always.remove(path);
+			} else {
+				always.put(path, reply);
+			}
+		}
+	}
+
+	/** How many queued replies for that path the app has not called for yet. */
+	public int pending(String path) {
+		synchronized (scripted) {
+			List<String> queue = scripted.get(path);
+			return queue == null ? 0 : queue.size();
+		}
 	}
 
 	/** A new account signs in on the login screen; the console it opens is resumed. */
@@ -147,8 +216,12 @@
 		return activity;
 	}
 
-	/** Ends what the test started: its screens (their event handlers), the service's loop and the session. */
+	/**
+	 * Ends what the test started: its screens (their event handlers), the service's loop, the scripted
+	 * replies and the session.
+	 */
 	public void end() {
+		unscript();
 		for (ActivityController<?> activity : opened) {
 			activity.close();
 		}
@@ -161,14 +234,21 @@
 	}
 
 	public boolean called(String path, String part) {
+		return count(path, part) > 0;
+	}
+
+	/** How many recorded calls to that path match part; shows retries and repeats. */
+	public int count(String path, String part) {
+		Pattern pattern = Pattern.compile(part);
+		int n = 0;
 		synchronized (calls) {
 			for (String call : calls) {
-				if (call.startsWith(path + " ") && Pattern.compile(part).matcher(call).find()) {
-					return true;
-				}
-			}
-		}
-		return false;
+				if (call.startsWith(path + " ") && pattern.matcher(call).find()) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	public boolean played(int raw) {
